Only loading has a ready-made intent factory in the playlist manager. Code that wants to expand, save or cancel has to build the intent by hand, with the right action string and the long extra keys, and easily gets the save-after-expanding pairing wrong. Add matching factories for expand, save and cancel, so every job can be started the same way as a load.

Today createLoadIntent is the only builder. It pairs the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0. EXPAND, SAVE and CANCEL are handled in onHandleIntent and onStartCommand, but a caller has to rebuild the action names from getActionPrefix and copy the extra keys exactly. EXPAND is the awkward one. It reads four resource ids that default to 0 and a FILENAME. It also reads a SAVE_AFTER_EXPANDING flag, but only when the name is not an empty string. So a hand-built intent that sets the flag but forgets the name ends up in savePlaylist with a null name. That gives ERROR_SAVING after a perfectly good expansion.

I want builders that sit next to createLoadIntent and follow its style: the same four-argument Intent constructor, the same prefix plus action string, the same full extra keys. I considered a single generic builder that takes an action name. It would leave callers choosing extras by hand, which is the thing that goes wrong. I also considered changing onHandleIntent to infer the save flag from the name alone. That would change how intents that already exist are read, so I leave the handler as it is. The builders only produce intents that the current handler already reads correctly.

The expand builder takes all four resource ids explicitly, so nothing falls back to the 0 default by accident. It also takes an optional file name. When the name is null or empty, the builder leaves FILENAME out and sets SAVE_AFTER_EXPANDING to false. When the name is given, it sets both. For example, with ids a, b, c, d and a null name, the intent has no FILENAME. In the handler, getStringExtra then returns null, the not-empty check passes, and the flag reads false, so no save happens. With "list.json" the flag reads true, and savePlaylist runs after the EXPANDED broadcast. The save builder just pairs SAVE with FILENAME. The cancel builder carries only the CANCEL action, because onStartCommand looks at nothing else.

Nothing that exists changes. createLoadIntent, the action strings, the extra keys and the handler logic all stay as they are, so the load-intent calls in the activity and the service test keep working. The new methods are package-private static, like createLoadIntent, so the activity and the tests in the same package can use them.

A test should check that each intent's action equals getActionPrefix plus the action name and that its component is this service. For expand, it should check that the four ids come back through getIntExtra. It should also check both naming cases: with a null name, FILENAME is absent and SAVE_AFTER_EXPANDING is false; with a name, both are present. It is worth sending a cancel intent through onStartCommand and checking that it trips the cancel flag as before.

@@ -72,6 +72,29 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist built by
         // this intent is read whatever its saved time.
         intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks listed in the four string-array resources to
+     * the current playlist. A null or empty file name leaves the expanded playlist unsaved;
+     * otherwise it is saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String saveFileName)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio437211_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        // The flag is only set together with a name, so onHandleIntent never hands savePlaylist
+        // a missing one.
+        boolean save = (saveFileName != null) && (!"".equals(saveFileName));
+        if (save)
+        {
+            intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -411,6 +434,24 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Builds a SAVE intent that writes the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio437211_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev607411.app862272.PlaylistManager.extra.FILENAME", playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio437211_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
